The ranking page loads exactly once, when it opens. Pull-to-refresh is switched off and the refresh hook does nothing, so a user cannot reload the vote counts without leaving and reopening the page. Pulling down should reload the ranking. A reload that fails should leave the ranking already on screen and only report the server's error message; the error page should appear only when nothing has loaded yet. A second pull while a request is still pending should not send another request. A successful reply with no ranking list should show an empty ranking instead of crashing.

Today `initPage` binds the header, attaches `rankingAdapter`, sets `refreshView` to `PullToRefreshBase.Mode.DISABLED` and calls `requestRanking()` once. The comment above that call says it plainly: the single request is the only load. The `onRefresh()` override that the activity must supply to `BaseActivity` has an empty body. Whatever in the base class calls it, probably a retry action on the error view, does nothing here. A vote ranking changes while people vote, so a view that can never be reloaded goes stale.

The reply path already expects a refresh. `messageHandler` calls `refreshView.onRefreshComplete()` for every message before it looks at `msg.what`, and that call only matters when a pull gesture is in progress. So the handler side is ready. What is missing is a way to start a refresh and a reasonable handling of the failure and empty cases that a reload brings with it.

I want to keep the request itself as it is. `requestRanking` builds the same three parameters: `JUDGEMETHOD`, `School_id` and `Vote_id`. It hands them to `serverDao.ServerRequestCallback` with the activity as the listener. Reloading means sending that same request again, so the protocol stays untouched. `populateRanking` already builds a fresh `rankingItems` list and assigns it to `rankingAdapter.items`, and its comment promises that each reply replaces the whole ranking. A second successful reply therefore replaces the list cleanly and does not append duplicates. That is the behaviour a refresh needs.

To start a refresh, I switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ScrollView>` on `refreshView`. `PullToRefreshScrollView` is a `PullToRefreshBase<ScrollView>`, so that is the listener's type parameter, and `android.widget.ScrollView` needs an import. The listener's own method is also called `onRefresh`, so it calls `TopRankingActivity.this.onRefresh()` explicitly. `onRefresh()` in turn calls `requestRanking()`, which gives the pull gesture and the base-class hook one shared path. I prefer this to calling `requestRanking()` straight from the listener. It fills the empty override, and any retry that `BaseActivity` offers then works as well.

Pull-from-end is not wanted here. The request carries no page or offset parameter, so there is nothing to load "more" of. Adding one would change what the server receives.

A reload opens a window in which two requests can be pending at the same time. A user can pull again while the first request is still pending, or the base-class hook can fire during the initial load. Two pending requests would race, and the reply that arrives last would win, whatever order they were sent in. I add a `requestPending` flag. `requestRanking` returns early when the flag is set, and otherwise sets it before building the parameters. The handler clears it in the `1` and `1001` cases. Those are the only codes `serverDaoRequestListener` produces for this page's request: the transport error events `1` and `2` map to `1`, and a RankingList reply maps to `1001` or `1`.

A pull that is swallowed by the guard is still fine. The pull indicator stays up until the pending reply arrives, and the handler's `onRefreshComplete()` then dismisses it. The user sees one spinner for one request.

I leave the `what == 0` path alone. It only arises for another request name, and it still just ends the refresh and does nothing else. This page only ever sends RankingList, so clearing the flag only in the two real cases is enough.

Failure handling needs a distinction that did not matter when there was only one load. Today case `1` reads `ErrorMessage` and calls `showError(message)`, which probably replaces the page content with an error view. That is right for a first load that fails. For a reload, it would throw away a ranking the user was reading because one refresh failed.

I add a `rankingLoaded` flag that `populateRanking` sets once it has filled the adapter. In case `1`, if the flag is set, the handler shows the message as a short `Toast`, built with `TopRankingActivity.this` because `this` there is the handler. Otherwise it calls `showError` exactly as today. The text shown is still `String.valueOf(reponseMap.get("ErrorMessage"))`, so no new wording appears. `android.widget.Toast` is part of the platform the file already builds on and needs one import.

The empty-list case is a real crash today. In case `1001` the handler casts `reponseMap.get("Ranklist")` and passes it straight to `populateRanking`, whose for-each loop throws a NullPointerException if the key is absent. A fixed first load might have always carried the key. A ranking that is refreshed while a vote is being reset or has just opened is more likely to come back without entries. So when the value is null, I substitute an empty `ArrayList<Map<String, Object>>`. `populateRanking` then installs an empty list and notifies the adapter, and the page shows no rows instead of dying. An empty but successful reply is a valid state of the vote, so it does replace what was shown, like any other successful reply.

Here is an example. Suppose the first reply has ErrorCode `0000` and a Ranklist with two rows. Both today and afterwards, the list shows those two rows. Now the user pulls down and the server answers with ErrorCode other than `0000` and ErrorMessage `busy`. Today that pull cannot happen at all. Afterwards, the spinner ends, `requestPending` clears, `rankingLoaded` is true, and a toast reads `busy` while the two rows stay. If instead that failure had been the very first reply, `rankingLoaded` would still be false, and `showError("busy")` would run as it does today.

A second example covers a missing list. A reply with ErrorCode `0000` and no `Ranklist` key currently throws inside `populateRanking`. Afterwards, it yields an empty adapter and `showContent()` as usual.

Several comments become false and must be mended. The file's header says `initPage` disables pull-to-refresh. It now describes the pull-down reload, the guard against a second request and the kept ranking on a failed reload. The lines in `initPage` about gestures being disabled go away with the mode change. The handler's comment now says that codes `1` and `1001` clear the pending flag, that code `1` uses `showError` only before a ranking has been shown and a toast afterwards, and that a missing Ranklist counts as empty. The listener's comment about `what` 0 stays true. `populateRanking`'s comment about replacing rather than appending also stays true.

Names other code depends on stay as they are. The generated `TopRankingActivity_` extends this class and probably injects the views and calls `initPage` and `goBack`. None of the fields it may assign are renamed, and `initPage`, `requestRanking`, `goBack` and `onDestroy` keep their signatures. The two new fields are private.

A test should pin down four things. Two pulls in a row before any reply send exactly one RankingList request. A failure after a successful load shows the message without calling `showError` and keeps the adapter's items. A failure on the first load still calls `showError` with the ErrorMessage text. A successful reply without `Ranklist` leaves the adapter with zero items and raises no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows one vote's header details and its ranking list, fetched from the server with a RankingList
  * request. initPage needs voteArea and the views already set; it binds the header, attaches the
- * adapter, disables pull-to-refresh and sends the request. The reply arrives in
+ * adapter, enables pull-down refresh and sends the first request. Pulling down, or onRefresh,
+ * sends the same request again unless one is still pending. The reply arrives in
  * serverDaoRequestListener and becomes a Message for messageHandler. On success, populateRanking
- * replaces the adapter's items.
+ * replaces the adapter's items; a failed reload keeps the ranking already shown and only toasts
+ * the server's error message.
  */
 package com.renranor.asforum.forum;
 
@@ -12,7 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -50,10 +54,17 @@
 	
 	private List<TopRankingBean> rankingItems;
 	private RankingAdapter rankingAdapter;
+	/** True from sending a RankingList request until messageHandler receives its reply. */
+	private boolean requestPending;
+	/** True once a ranking has been shown, so later failures keep it on screen. */
+	private boolean rankingLoaded;
     
 	@Override
 	protected void onRefresh()
 	{
+		// Shared by the pull gesture and the base class; requestRanking ignores it while a
+		// request is still pending.
+		requestRanking();
 		
 	}
 	
@@ -69,17 +80,33 @@
 		rootLayout.setFocusable(true);
 		rootLayout.setFocusableInTouchMode(true);
 		rootLayout.requestFocus();
-		// Pull gestures are disabled, so the single request at the end of this method is the only
-		// load.
-		refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the whole ranking. There is no paging, so pulling from the end
+		// stays off.
+		refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>()
+		{
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> view)
+			{
+				TopRankingActivity.this.onRefresh();
+			}
+		});
 		requestRanking();
 	}
 	
 	/**
 	 * Sends the school id and the vote id from voteArea, so voteArea must be set before this runs.
+	 * Does nothing while an earlier request has not been answered yet; that reply also ends any
+	 * pull indicator started in the meantime.
 	 */
 	void requestRanking()
 	{
+		if (requestPending)
+		{
+			return;
+		}
+		requestPending = true;
+		
 		Map<String, Object> params = new HashMap<String, Object>();    
 		params.put("JUDGEMETHOD", "RankingList");
 		params.put("School_id", selectedSchool.schoolId);
@@ -127,6 +154,7 @@
 		}
 		rankingAdapter.items=rankingItems;
 		rankingAdapter.notifyDataSetChanged();
+		rankingLoaded = true;
 	}
 	
 	private void bindVoteArea()
@@ -146,8 +174,10 @@
 	}
 	
 	/**
-	 * Every reply first ends any refresh indicator. Code 1 shows ErrorMessage through showError,
-	 * and 1001 switches to content and reads Ranklist as a list of maps.
+	 * Every reply first ends any refresh indicator, and codes 1 and 1001 clear the pending flag.
+	 * Code 1 shows ErrorMessage through showError before any ranking has been shown, and as a toast
+	 * afterwards so the shown ranking stays. 1001 switches to content and reads Ranklist as a list
+	 * of maps; a missing Ranklist counts as an empty ranking.
 	 */
 	private Handler messageHandler = new Handler()
 	{
@@ -160,17 +190,31 @@
 			switch (msg.what)
 			{
 				case 1:
+					requestPending = false;
 					if (reponseMap != null)
 					{
 						String message = String.valueOf(reponseMap.get("ErrorMessage"));
-						showError(message);
+						if (rankingLoaded)
+						{
+							// A failed reload keeps the ranking already on screen.
+							Toast.makeText(TopRankingActivity.this, message, Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							showError(message);
+						}
 					}
 					break;
 				case 1001:
+					requestPending = false;
 					if (reponseMap != null)
 					{
 						showContent();
 						List<Map<String, Object>> voteList = (List<Map<String, Object>>) reponseMap.get("Ranklist");
+						if (voteList == null)
+						{
+							voteList = new ArrayList<Map<String, Object>>();
+						}
 						populateRanking(voteList);
 					}
 					break;
